The FAQ tab screen gives no clue about why it shows what it shows. When a tab comes up empty, nothing records which tab name was used, how many help entries existed, or which entry types were actually available. That makes a simple case or spelling mismatch between tab names and entry types look the same as an empty help list. When arguments are missing, or the application object is the wrong type, the screen just crashes with a bare exception. The screen should leave clear log output that explains these outcomes, without changing what it displays or when it fails.

The fragment reads `position` and `tab_name` from its arguments in `onCreateView`. It casts the application context to `GlobalAccessActivity` and then calls `initViews` and `setAdapter`. `setAdapter` either copies every help entry, when the tab is "all" in any case, or keeps the entries whose `getType()` equals the tab name ignoring case. With no matches it shows `noDataCardView`. Otherwise it attaches a `FaqsAdapter`. None of these steps writes anything to the log.

The main gap is the empty tab. An empty result has two different causes. The help list from `getHelpPojoArrayList()` may be empty, or the tab name may not match any `getType()` value. In both cases the user sees the no-data view, and a maintainer has nothing to tell them apart. The tab names come from `FaqTabAdapter`, which passes `popupTitles.get(position).getType()`. So tab titles and help entries probably come from two separate sources, and a mismatch between them is a realistic failure. The most useful log at the empty branch therefore names the tab and lists the distinct types that were present.

Take an example with entries of types "payments" and "accounts". For tab "Payments" the present code silently shows one entry. With the new logging it records that tab 'Payments' is filtering 2 entries, that 1 matched, and that 1 of 2 entries is shown. For tab "Billing" the present code silently shows the no-data view. The new code logs a warning that no entries exist for tab 'Billing' and that the available types are [payments, accounts]. That points straight at the mismatch.

To collect those types I use a `LinkedHashSet<String>`, which keeps first-seen order and drops duplicates, so the message stays short. I only build it in the empty branch, so the normal path pays nothing. `getType()` is passed to `equalsIgnoreCase`, so it yields a String, and the set can hold it directly. At that point the list is known to be non-null: a null list would already have thrown, either in `addAll` or in the `size()` call of the loop. So no extra null guard is needed there.

Entries whose `getType()` returns null can never match a named tab, because `equalsIgnoreCase(null)` is false. They drop out silently today. I count them inside the existing loop and report the count next to the match count. That way missing data is not mistaken for a naming problem. The loop keeps its order and its condition, so `searchList` is built exactly as before.

At the top of `setAdapter` I log the size of the help list that is being filtered. If the list is null, I log an error instead. I deliberately do not return early in that case. Today a null list makes `addAll` or `size()` throw a NullPointerException, and the task is to explain that failure, not to turn it into an empty screen. The error line simply makes the later crash readable.

The same principle governs `onCreateView`. If `getArguments()` is null, the current `getInt` call throws. If `tab_name` is absent, `setAdapter` throws on `equalsIgnoreCase`. I add checks that log an error for a missing bundle or a missing `tab_name`, and a warning when `position` is missing and falls back to -1. Then I let the original two reads run unchanged, so they fail in the same place with the same exception as before. A missing `tab_name` is plausible, because `FaqTabAdapter` passes whatever `getType()` returns for the title.

For the application context cast, I wrap the existing assignment in a try block. The catch logs the problem and rethrows the same `ClassCastException`. The comment above the cast stays true, because the cast still throws. The only difference is that the log now explains which assumption failed. I prefer this to checking `instanceof` first and skipping setup, which would change behaviour and hide the misconfiguration.

In `initViews` I warn when either `findViewById` result is null. A renamed or missing id in the layout would otherwise surface later as a bare NullPointerException in `setAdapter`, on `noDataCardView` or on `helpAndFaqRecyclerView`. After the adapter is attached I log how many entries are shown out of the total. The one success line makes the common path easy to trace alongside the failure cases.

`getInstance` gets a debug line with the position and tab name. Callers see the same signature and the same returned fragment. The bundle keys "position" and "tab_name" stay as they are, because the framework restores them on recreation and `onCreateView` depends on them.

All messages go through `android.util.Log` with a single `TAG` constant. This needs three new imports: `android.util.Log`, and `LinkedHashSet` plus `Set` from `java.util`. I use `Log.d` for routine flow, `Log.w` for recoverable oddities such as an empty tab or a fallback position, and `Log.e` for states that are about to crash. That matches the level of attention each one deserves.

Visibility settings, adapter construction, the recycler cache settings and the filtering order all stay the same. So do the names other files rely on. `FaqFragment_ViewBinding` still binds `noConnectionCardView`, which I leave alone. The only observable difference is log output.

A test should pin down a few things. With a help list of types "payments" and "accounts" and tab "Billing", the no-data view becomes visible and the warning lists both types once each, in order. With tab "ALL", every entry is shown and no warning is logged. A fragment created without arguments must still throw the same NullPointerException from `onCreateView` as before, now preceded by the error log.

@@ -8,6 +8,7 @@
 package com.solmenia.agent.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,15 @@
 import com.solmenia.agent.Utilities.GlobalAccessActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
  */
 public class FaqFragment extends Fragment {
+    private static final String TAG = "FaqFragment";
     private int position;
     String tab_name;
     RecyclerView helpAndFaqRecyclerView;
@@ -57,6 +61,7 @@
         args.putString("tab_name", tab_name);
         Fragment fragment = new FaqFragment();
         fragment.setArguments(args);
+        Log.d(TAG, "getInstance: position " + position + ", tab '" + tab_name + "'");
         return fragment;
     }
 
@@ -69,13 +74,29 @@
 
         // The application object must be a GlobalAccessActivity, or this cast throws
         // ClassCastException.
-        globalAccessActivity = (GlobalAccessActivity) getActivity().getApplicationContext();
+        try {
+            globalAccessActivity = (GlobalAccessActivity) getActivity().getApplicationContext();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onCreateView: application context is not a GlobalAccessActivity", e);
+            throw e;
+        }
 
 
         // A missing position yields -1. tab_name must be present, because setAdapter calls
         // equalsIgnoreCase on it.
+        if (getArguments() == null) {
+            Log.e(TAG, "onCreateView: arguments are missing; create this fragment through getInstance");
+        } else {
+            if (!getArguments().containsKey("position")) {
+                Log.w(TAG, "onCreateView: no position argument, falling back to -1");
+            }
+            if (getArguments().getString("tab_name") == null) {
+                Log.e(TAG, "onCreateView: tab_name argument is missing; setAdapter will fail");
+            }
+        }
         position = getArguments().getInt("position", -1);
         tab_name = getArguments().getString("tab_name");
+        Log.d(TAG, "onCreateView: position " + position + ", tab '" + tab_name + "'");
 
         // initViews must run first so that setAdapter finds both views.
         initViews();
@@ -84,6 +105,12 @@
         return fragmentView;
     }
     private void setAdapter() {
+        if (globalAccessActivity.getHelpPojoArrayList() == null) {
+            Log.e(TAG, "setAdapter: help list is null for tab '" + tab_name + "'");
+        } else {
+            Log.d(TAG, "setAdapter: tab '" + tab_name + "' filtering "
+                    + globalAccessActivity.getHelpPojoArrayList().size() + " entries");
+        }
         List<HelpPojo> searchList=new ArrayList<>();
 
         // "all" in any letter case selects every entry.
@@ -93,16 +120,28 @@
         else {
             // Otherwise keeps, in list order, each entry whose type equals the tab name ignoring
             // case; for example, tab "Payments" matches type "payments".
+            int untypedCount = 0;
             for (int i = 0; i < globalAccessActivity.getHelpPojoArrayList().size(); i++) {
+                if (globalAccessActivity.getHelpPojoArrayList().get(i).getType() == null) {
+                    untypedCount++;
+                }
                 if(tab_name.equalsIgnoreCase(globalAccessActivity.getHelpPojoArrayList().get(i).getType())){
                     searchList.add(globalAccessActivity.getHelpPojoArrayList().get(i));
                 }
             }
+            Log.d(TAG, "setAdapter: tab '" + tab_name + "' matched " + searchList.size()
+                    + " entries; " + untypedCount + " entries have no type");
         }
 
         // With no matching entries the no-data view is shown and no adapter is attached.
         if (searchList.size() == 0) {
 
+            Set<String> availableTypes = new LinkedHashSet<>();
+            for (int i = 0; i < globalAccessActivity.getHelpPojoArrayList().size(); i++) {
+                availableTypes.add(globalAccessActivity.getHelpPojoArrayList().get(i).getType());
+            }
+            Log.w(TAG, "setAdapter: no entries for tab '" + tab_name
+                    + "', showing no-data view; available types: " + availableTypes);
             noDataCardView.setVisibility(View.VISIBLE);
 
         } else {
@@ -116,12 +155,20 @@
 
             faqAdapter = new FaqsAdapter(getActivity(), searchList);
             helpAndFaqRecyclerView.setAdapter(faqAdapter);
+            Log.d(TAG, "setAdapter: showing " + searchList.size() + " of "
+                    + globalAccessActivity.getHelpPojoArrayList().size() + " entries for tab '" + tab_name + "'");
         }
     }
 
     private void initViews() {
         noDataCardView = fragmentView.findViewById(R.id.noDataCardView);
         helpAndFaqRecyclerView = fragmentView.findViewById(R.id.helpAndFaqRecyclerView);
+        if (noDataCardView == null) {
+            Log.w(TAG, "initViews: noDataCardView not found in fragment_faq layout");
+        }
+        if (helpAndFaqRecyclerView == null) {
+            Log.w(TAG, "initViews: helpAndFaqRecyclerView not found in fragment_faq layout");
+        }
     }
 
 }
